Callers that hold the record type as a number must turn it into text themselves, and nothing stops a code outside the documented 0 to 13 range from reaching the server. The request should accept the type code directly as a number and reject codes that are not listed, while passing the type as text keeps working exactly as it does today.

Today the record type lives in the `logType` field as a `String`. `setLogType(String)` simply stores whatever it is given, and `buildContent` later puts that value under the "logType" key. The field comment lists the valid codes, from 0 (all records) through 13. The only setter takes text, so the known caller converts its numeric type with `String.valueOf(logType)` before calling it. A value such as "27" or "abc" is forwarded unchecked, and the mistake only shows up in whatever the server does with an unknown type.

I want an `int` overload of `setLogType` that range-checks the code and then stores it exactly as the existing path would. I prefer this to validating inside the `String` setter. Rejecting text there would change behaviour for current callers, and it would mean parsing a value this class deliberately forwards as-is. Changing the field to an `int` is also out, because the request content and the public getter would then carry a different type. With an overload, `setLogType("2")` behaves as before, while `setLogType(2)` checks the range first and then stores "2". The wire format stays the same, since `buildContent` still reads a `String` through `getLogType`.

The bounds belong next to the field as public constants `LOG_TYPE_MIN = 0` and `LOG_TYPE_MAX = 13`, matching the first and last codes in the field comment. Callers can then refer to the limits instead of repeating the numbers, and the comment and check stay side by side if a code is ever added. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. That follows the usual convention for bad arguments, and it fails while the request is being set up rather than after a round trip.

On edge cases, both ends of the range are inclusive: 0 and 13 are accepted, while -1 and 14 throw. Overload resolution is safe for existing code. `setLogType(String.valueOf(logType))` and even `setLogType(null)` still bind to the `String` version, because a primitive `int` cannot take null. So the current caller compiles and sends the same text as today, and nothing else in the class needs to change.

For example, today a caller with type 2 must write `setLogType(String.valueOf(2))`, and the content map gets logType "2". After the change, `setLogType(2)` yields the same "2" in the content map. With 14, the existing text path would store "14" and send it. The new `int` path throws `IllegalArgumentException("logType out of range: 14")` and leaves the field untouched. A test should check that 0 and 13 store "0" and "13", that -1 and 14 throw without changing a previously set value, and that the `String` setter still accepts and forwards arbitrary text unchanged.

@@ -50,6 +50,14 @@
      * 13：跟投
      */
     private String logType;
+    /**
+     * Lowest logType code from the list above, 0 meaning all records.
+     */
+    public static final int LOG_TYPE_MIN = 0;
+    /**
+     * Highest logType code from the list above.
+     */
+    public static final int LOG_TYPE_MAX = 13;
 
 
     /**
@@ -100,6 +108,18 @@
         this.logType = logType;
     }
 
+    /**
+     * Takes a code from the logType field comment as an int and stores it as its decimal text, so
+     * setLogType(2) sends the same "2" as setLogType("2"). Codes below LOG_TYPE_MIN or above
+     * LOG_TYPE_MAX are rejected with IllegalArgumentException and the current value is kept.
+     */
+    public void setLogType(int logType) {
+        if (logType < LOG_TYPE_MIN || logType > LOG_TYPE_MAX) {
+            throw new IllegalArgumentException("logType out of range: " + logType);
+        }
+        this.logType = String.valueOf(logType);
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> content = new HashMap<String, Object>();
